A template descriptor can be handed a replacement compiled report, but its parameters still describe the report it was built with. Required parameters and the printed description are then wrong for the report that actually runs. Hidden, quoted and unique flags are also silently lost when the configured name lists are not in alphabetical order.

Parameters and flags should always match the current report, whatever the order of the lists. It should also be possible to re-read a descriptor's template resource in place, with a failed attempt leaving the descriptor as it was. Clearing the report should keep the last known parameters.

The descriptor holds two things that belong together: the compiled report and the array of template parameters derived from it. Today they are two separate fields, both filled in the constructor. After that, only one of them can change. `setCompiledReport` assigns the report and does nothing else, and the comment inside it admits that the parameter list still reflects the report from the constructor.

That matters because the parameters are what the rest of the program learns about a template. `getParameters` returns the stale array, `getRequiredParameters` walks the same array to find parameters without a default, and `toString` prints it. Meanwhile the executor takes its report from `getCompiledReport`, so it gets the new one. A replacement that introduces a mandatory parameter is therefore run without that parameter ever being announced as required.

Take a template whose only user parameter is `customer`, with no default, and replace its report with one that has `customer` and `fromDate`, neither with a default. Under the present lines `getParameters` still has one entry and `getRequiredParameters` gives just `customer`. Under the new lines the setter walks the new report, so both methods cover `customer` and `fromDate`, in the order the report declares them.

To rebuild the list outside the constructor I need the flag configuration, and at present it does not survive. The hidden, quote and unique arrays are constructor arguments used only in the loop and then forgotten. So they have to become state of the descriptor. That makes me look at how they are matched: `Arrays.binarySearch` on each array, which is only meaningful when the names are sorted in natural String order.

Nothing in the constructor checks or establishes that order. With hidden names `region`, `customer` in that order, looking up `customer` first compares against `region`, which is greater, so the search moves left, finds nothing and returns a negative number. `customer` is then treated as visible, with no complaint. With sets, `contains` finds both names, and a list that is already sorted gives the same flags as before.

I could sort copies of the arrays and keep the binary search, but that preserves a precondition nobody benefits from. A `HashSet` built once from each array says what is meant: membership. It also copies the names, so a caller who later alters its array cannot influence a rebuild. A null list keeps its present meaning, that no parameter has that flag, by becoming an empty set.

For the pairing itself, the smallest step would be to assign `parameters` as well inside the setter. I prefer to put the report and its parameters in one small immutable holder and swap the holder through a volatile field. Then there is no moment when one field is new and the other is old, and no future method can update half of the pair. The loader registers descriptors in a registry, so an instance is probably long-lived and possibly used by several threads.

This does not make two separate getter calls atomic. A caller that asks for the parameters, and only afterwards for the report, can still straddle a replacement. Solving that would mean changing how executors take their data, which reaches beyond this class. What the holder does guarantee is that each single read sees a finished pair, and `toString` takes the array once so that its length check and its loop agree.

The same long life is the reason for a way to re-read the template resource. Without it, someone who changes a JRXML has to load and compile it elsewhere and push the result in through the setter, repeating the steps the constructor already knows. I move those steps, including the XML validation property, into `loadReport`, which both the constructor and a public `reloadTemplate` call. Whether `ResourceLoader` serves fresh content on a second load still has to be checked, since I only rely on calling it the way the constructor does.

Failure behaviour falls out of the order of work. `reloadTemplate` assigns the holder only after loading, compiling and describing have all succeeded. If the resource is missing or the JRXML does not compile, `ResourceLoaderException` or `JRException` goes to the caller and the earlier report and parameters stay in place. The constructor goes on throwing the same two exceptions as it does now.

The null case of the setter needs a decision. Today `setCompiledReport(null)` is accepted: the report becomes null and the parameters remain. Walking a null report would turn that into a NullPointerException, which would be a needless break. So null creates a holder with no report and the parameters known so far, which is what a caller sees today. A later `reloadTemplate` or a non-null report fills it again.

The other rules of the loop move over as they are. System-defined parameters are skipped, the metadata comes from `parseParameterMetaData` on the description, and a template without user parameters yields an empty array and never null. I drop the separate branch for the empty list, because `toArray` with a zero-length array already gives exactly that result. The constructor of `RPTExportTemplateParameter` probably declares no checked exception, since the present comment attributes the two that exist to loading and compiling; the setter depends on that.

For callers, the constructor signature and the existing getters keep their names and types, so the loader that builds descriptors and the executor that casts to this class need no change. What they can notice is that a replaced report now brings its own parameters, in a new array, and that names in an unsorted list now receive their flags. An array obtained from `getParameters` before a replacement is left untouched and goes on describing the earlier report.

Tests should pin down the two examples above: the replacement that adds `fromDate`, and the unsorted hidden list with `region` before `customer`. I would also apply a hidden name that exists only in the replacement report, to prove the flags are applied again and not just carried over. Further cases are a null report keeping the parameters, a successful reload picking up a changed resource, and a reload of a broken JRXML throwing while `getCompiledReport` and `getParameters` still return the earlier objects.

@@ -1,10 +1,11 @@
 /*
  * Builds an export template description by loading a JRXML resource, compiling it with
  * JasperReports and turning its user-defined parameters into template parameters. The constructor
- * does all the loading work, so any instance already holds a compiled report. Hidden, quoted and
- * unique flags for each parameter come from name lists passed in. A parameter's metadata is found
- * by reading its description as a metadata name and a field id. getExecutor hands this descriptor
- * to a new executor on each call.
+ * does the first load, so a new instance already holds a compiled report. The report can later be
+ * replaced or read again from its resource, and the parameters always follow it. Hidden, quoted
+ * and unique flags for each parameter come from name lists passed in, in any order. A parameter's
+ * metadata is found by reading its description as a metadata name and a field id. getExecutor
+ * hands this descriptor to a new executor on each call.
  */
 package com.zalrizo.report.export.jasperreports;
 
@@ -22,6 +23,9 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRParameter;
@@ -39,8 +43,18 @@
 	private String templateName;
 	private String templateResource;
 	private String reportReferences;
-	private JasperReport compiledReport;
-	private IRPTExportTemplateParameter[] parameters;
+
+	/**
+	 * Names of the parameters that carry each flag, applied to every report this descriptor holds.
+	 */
+	private final Set<String> hiddenParameters;
+	private final Set<String> quoteParameters;
+	private final Set<String> uniqueParameters;
+
+	/**
+	 * The current report with the parameters built from it. Always replaced as a whole.
+	 */
+	private volatile LoadedReport loadedReport;
 
 	private Pair<String, SortingCondition>[] sortingConditions;
     private String outputResourceName;
@@ -65,41 +79,14 @@
         this.gridExportParameters = gridExportParameters;
         this.outputResourceName = outputResourceName;
         
-		// Turns on XML validation through JasperReports' global properties, which affects every
-		// later compilation in the process, not only this one.
-		JRProperties.setProperty("net.sf.jasperreports.compiler.xml.validation", true);
-		byte[] templateBytes = ResourceLoader.load(this.templateResource);
+		// The flag names must be in place before the report is loaded, because loading applies them.
+		this.hiddenParameters = toNameSet(hiddenParameters);
+		this.quoteParameters = toNameSet(quoteParameters);
+		this.uniqueParameters = toNameSet(uniqueParameters);
+
 		// Resource failures surface as ResourceLoaderException and compilation failures as
 		// JRException, both thrown out of the constructor.
-		compiledReport = JasperCompileManager.compileReport(JRXmlLoader.load(new ByteArrayInputStream(templateBytes)));
-		JRParameter[] jrParameters = compiledReport.getParameters();
-
-		ArrayList paramList = new ArrayList();
-		for(JRParameter jrParameter : jrParameters)
-		{
-		    // skip system defined parameters
-			if(!jrParameter.isSystemDefined())
-			{
-				IFieldMetaData metadata = parseParameterMetaData(jrParameter.getDescription());
-				String parameterName = jrParameter.getName();
-				
-				// binarySearch needs each name list sorted in natural String order; on an unsorted
-				// list a present name may be reported missing. A null list means no parameter has
-				// that flag.
-				boolean isHidden = hiddenParameters!=null && Arrays.binarySearch(hiddenParameters, parameterName)>=0;
-				boolean shouldBeQuoted = quoteParameters!=null && Arrays.binarySearch(quoteParameters, parameterName)>=0;
-				boolean shouldBeUnique = uniqueParameters!=null && Arrays.binarySearch(uniqueParameters, parameterName)>=0;
-				
-				RPTExportTemplateParameter templatePatameter = new RPTExportTemplateParameter(jrParameter, metadata, isHidden, shouldBeQuoted, shouldBeUnique);
-				paramList.add(templatePatameter);
-			}
-		}
-		
-		// A template with no user parameters gets an empty array, never null.
-		if(paramList.size() > 0)
-			parameters = (IRPTExportTemplateParameter[])paramList.toArray(new IRPTExportTemplateParameter[paramList.size()]);
-		else
-			parameters = new IRPTExportTemplateParameter[0];
+		loadedReport = loadReport();
 	}
 
 	public String getReportReferences()
@@ -119,7 +106,7 @@
 
 	public IRPTExportTemplateParameter[] getParameters()
 	{
-		return parameters;
+		return loadedReport.parameters;
 	}
 
 	public Pair<String, SortingCondition>[] getSortingConditions()
@@ -132,7 +119,7 @@
 		// Required means having no default value, so parameters with defaults are left out. Order
 		// follows the template's parameter order.
 		ArrayList requiredParameterList = new ArrayList();
-		for(IRPTExportTemplateParameter parameter : parameters)
+		for(IRPTExportTemplateParameter parameter : loadedReport.parameters)
 		{
 			if(!parameter.isDefaultValue())
 				requiredParameterList.add(parameter.getParameterName());
@@ -142,14 +129,24 @@
 	
 	public JasperReport getCompiledReport()
 	{
-		return compiledReport;
+		return loadedReport.report;
 	}
 
 	public void setCompiledReport(JasperReport compiledReport)
 	{
-		// Replacing the compiled report does not rebuild the parameter list, which still reflects
-		// the report compiled in the constructor.
-		this.compiledReport = compiledReport;
+		// The parameter list is rebuilt from the new report. Clearing the report with null keeps
+		// the last known parameters.
+		loadedReport = compiledReport != null ? describeReport(compiledReport)
+		                                      : new LoadedReport(null, loadedReport.parameters);
+	}
+
+	/**
+	 * Reads the template resource again, compiles it and rebuilds the parameters from the result.
+	 * If loading or compiling fails, the current report and parameters stay in place.
+	 */
+	public void reloadTemplate() throws ResourceLoaderException, JRException
+	{
+		loadedReport = loadReport();
 	}
 	
 	
@@ -177,6 +174,7 @@
 	{
 		String s = templateName;
 		
+		IRPTExportTemplateParameter[] parameters = loadedReport.parameters;
 		if(parameters.length > 0)
 		{
 			s += "\n    Parameters: ";
@@ -212,4 +210,65 @@
 		}
 		return null;
 	}
+
+
+	/* ---------------------------------------
+	 *  Private methods
+	 * ---------------------------------------*/
+	private LoadedReport loadReport() throws ResourceLoaderException, JRException
+	{
+		// Turns on XML validation through JasperReports' global properties, which affects every
+		// later compilation in the process, not only this one.
+		JRProperties.setProperty("net.sf.jasperreports.compiler.xml.validation", true);
+		byte[] templateBytes = ResourceLoader.load(templateResource);
+		return describeReport(JasperCompileManager.compileReport(JRXmlLoader.load(new ByteArrayInputStream(templateBytes))));
+	}
+
+	private LoadedReport describeReport(JasperReport report)
+	{
+		List<IRPTExportTemplateParameter> paramList = new ArrayList<IRPTExportTemplateParameter>();
+		for(JRParameter jrParameter : report.getParameters())
+		{
+			// skip system defined parameters
+			if(!jrParameter.isSystemDefined())
+				paramList.add(describeParameter(jrParameter));
+		}
+
+		// A template with no user parameters gets an empty array, never null.
+		return new LoadedReport(report, paramList.toArray(new IRPTExportTemplateParameter[paramList.size()]));
+	}
+
+	private RPTExportTemplateParameter describeParameter(JRParameter jrParameter)
+	{
+		IFieldMetaData metadata = parseParameterMetaData(jrParameter.getDescription());
+		String parameterName = jrParameter.getName();
+
+		boolean isHidden = hiddenParameters.contains(parameterName);
+		boolean shouldBeQuoted = quoteParameters.contains(parameterName);
+		boolean shouldBeUnique = uniqueParameters.contains(parameterName);
+
+		return new RPTExportTemplateParameter(jrParameter, metadata, isHidden, shouldBeQuoted, shouldBeUnique);
+	}
+
+	private static Set<String> toNameSet(String[] names)
+	{
+		// A null list means no parameter has that flag.
+		return names != null ? new HashSet<String>(Arrays.asList(names)) : new HashSet<String>();
+	}
+
+
+	/**
+	 * A compiled report together with the template parameters that describe it.
+	 */
+	private static class LoadedReport
+	{
+		private final JasperReport report;
+		private final IRPTExportTemplateParameter[] parameters;
+
+		LoadedReport(JasperReport report, IRPTExportTemplateParameter[] parameters)
+		{
+			this.report = report;
+			this.parameters = parameters;
+		}
+	}
 }
